The timing screen shows a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is hooked up. The background task that exists only sleeps and hands back the old list. So a user who pulls gets no fresh entries, and nothing ends the animation.

Pulling should reload the stored timing entries off the main thread, apply them to the list, and then end the refresh animation. Repeated pulls should not stack up reloads, and a running reload should be dropped when the screen closes.

The swipe width should be applied only when there is at least one entry. Today an empty list also gets it.

Right now the screen finds the PullToRefreshSwipeListView in onCreate and stores it in listView, but nothing registers a refresh listener on it. The private GetDataTask is never started anywhere. Its doInBackground sleeps for 4000 milliseconds, swallows any InterruptedException and returns the field list unchanged. Its onPostExecute calls listView.onRefreshComplete(). Even if something did start it, a pull would wait four seconds and then show exactly what was there before. Since nothing starts it, a pull gesture gets no reload and no completion call at all.

The only place data is actually loaded is getDevice, which onResume calls. It sets list from JsonDataTxt.getTime(null) and then checks list != null && !list.equals(""). The existing comment already admits the second half is meaningless: a List never equals a String, so any non-null list passes. When it passes, the code fetches the refreshable SwipeListView and calls setRightViewWidth(360). The intent was almost certainly "only when there are entries", but an empty list gets the same treatment as a full one.

What I want is a working pull-to-refresh. Pulling starts a reload of the stored entries on a background thread. The result is applied on the main thread the same way onResume applies it. Only then does the refresh animation end. The reload itself is JsonDataTxt.getTime(null), the same call getDevice makes, so GetDataTask should make that call instead of sleeping. That call probably reads stored data from disk, which is the kind of work that belongs in doInBackground anyway.

To keep the synchronous path from onResume and the asynchronous path from a pull consistent, I am splitting getDevice into loading and applying. getDevice keeps its public name and signature, since other code may call it. It loads into list and hands the result to a new private method that does the width logic. GetDataTask's onPostExecute assigns its result to list and calls the same method. Both paths then decide about the swipe width by one rule instead of two copies that could drift.

That shared rule is also where the broken emptiness check gets fixed. I replace the String comparison with times != null && !times.isEmpty(), and I rewrite the comment so it says what the condition now does. Take a stored list with two entries: the old and new code behave the same, and the width becomes 360. Take an empty list: the old condition is true, because the list is non-null and not equal to an empty string, so the width is set. The new condition is false, so the swipe view is left alone. A null list skips the block under both versions.

For the listener I use PullToRefreshBase.OnRefreshListener from the pull-to-refresh library the file already depends on. The type argument is SwipeListView, which matches what getRefreshableView returns here. That needs one new import of PullToRefreshBase, and it is registered right after listView is looked up in onCreate. The listener does not build a task directly. It calls a small private method that starts a GetDataTask only when none is running.

That guard is the main edge case. A pull while a reload is still in flight does not start a second reload. The task already in flight will call onRefreshComplete when it finishes, which also ends the second pull's animation. Without the guard, two tasks could finish out of order and the older result could overwrite the newer one. The running task is tracked in a field that onPostExecute clears before applying the result. An onCancelled override clears it too, so a cancelled task never leaves the guard stuck.

I considered keeping the sleep and just hooking up the listener, since the task's shape invites that. But a pull that only waits and returns the same list is worse than nothing: it suggests fresh data while showing stale data. I also considered having the listener call getDevice directly on the main thread and then onRefreshComplete. That keeps the file read on the UI thread and is fragile with some pull-to-refresh versions when completion is signalled inside the refresh callback. The AsyncTask that already exists is the natural home for the load.

Closing the screen matters too. If the activity finishes mid-reload, onPostExecute would still touch listView after the activity is gone. I add an onDestroy that cancels any running task and clears the field before calling super. A cancelled AsyncTask does not run onPostExecute, so no view is touched after destruction. The interrupt from cancel(true) is harmless because the new doInBackground no longer sleeps. The old empty catch for InterruptedException goes away along with the sleep.

onResume still calls getDevice on every resume, including the return from TimingAddActivity, so an entry added there keeps appearing without a pull. The request for a result under REQ_TIMEADD, the add and left-text clicks, and the view lookups in onCreate are untouched. The class-level comment describes the four-second sleep and the old width rule, so I rewrite it to describe the reload on pull and the rule that the width applies only when the list has an entry.

A test should pin down a few things. Triggering a refresh calls onRefreshComplete after the background load returns. Two quick refreshes lead to a single load. An empty list from JsonDataTxt leaves the right view width untouched, while a one-element list sets it to 360. Destroying the activity while a refresh runs leads to no onPostExecute work. The existing test that only opens the screen keeps working, since construction and onCreate have the same observable setup plus one listener registration.

One thing still has to be checked on a device: that PullToRefreshSwipeListView really extends the library's base class with SwipeListView as its type argument, as the getRefreshableView call suggests. If it used another refreshable type, the listener's generic argument would have to follow it. Nothing else in the file depends on that choice.

@@ -1,9 +1,10 @@
 /*
  * Screen for timing entries with an add button. On every resume, getDevice reloads the Time list
- * through JsonDataTxt and, when the list is non-null, sets the right view width of the swipe list
- * inside the pull-to-refresh view to 360. Add opens TimingAddActivity for a result under
- * REQ_TIMEADD, and the left text finishes the screen. GetDataTask sleeps four seconds off the main
- * thread and then ends the pull-to-refresh animation.
+ * through JsonDataTxt and applies it: when the list holds at least one entry, the right view width
+ * of the swipe list inside the pull-to-refresh view is set to 360. Pulling the list down starts
+ * GetDataTask, which reloads the list off the main thread, applies it the same way and then ends
+ * the pull-to-refresh animation. Add opens TimingAddActivity for a result under REQ_TIMEADD, and
+ * the left text finishes the screen.
  */
 package com.example.plusble;
 
@@ -19,6 +20,7 @@
 
 import com.example.plusble.ben.Time;
 import com.example.plusble.constants.JsonDataTxt;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeListView;
 import com.handmark.pulltorefresh.library.SwipeListView;
 
@@ -33,6 +35,7 @@
 	private Handler handler;
 	private PullToRefreshSwipeListView  listView;
 	private List<Time> list;
+	private GetDataTask refreshTask;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timing);
@@ -52,6 +55,12 @@
 		
 		listView = (PullToRefreshSwipeListView) this
 				.findViewById(R.id.timing_xListView);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<SwipeListView> refreshView) {
+				refreshTimes();
+			}
+		});
 		
 	}
 	
@@ -63,9 +72,20 @@
 	}
 	public void getDevice(){
 		list = JsonDataTxt.getTime(null);
-		// Comparing a List with a String is always false, so any non-null list, empty or not,
-		// passes.
-		if (list != null && !list.equals("")) {
+		showTimes(list);
+	}
+	private void refreshTimes() {
+		if (refreshTask != null) {
+			// A reload is already running; its result also ends this pull.
+			return;
+		}
+		refreshTask = new GetDataTask();
+		refreshTask.execute();
+	}
+	private void showTimes(List<Time> times) {
+		// Only a list that holds at least one entry gets the swipe width; a null or empty list is
+		// left alone.
+		if (times != null && !times.isEmpty()) {
 			mSwipeListView = listView.getRefreshableView();
 			mSwipeListView.setRightViewWidth(360);
 		}
@@ -82,25 +102,38 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		if (refreshTask != null) {
+			// A cancelled task skips onPostExecute, so no view is touched after the screen is gone.
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
 	private class GetDataTask extends AsyncTask<Void, Void, List<Time>> {
 
 		@Override
 		protected List<Time> doInBackground(Void... params) {
-			// An interruption is ignored, and the current list is returned either way.
-			try {
-				// Simulates a background job.
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-			}
-			return list;
+			// Reads the stored timing entries off the main thread.
+			return JsonDataTxt.getTime(null);
 		}
 
 		@Override
 		protected void onPostExecute(List<Time> result) {
-			// onPostExecute runs on the main thread, where the refresh view may be updated.
+			// onPostExecute runs on the main thread, where the list and the refresh view may be updated.
+			refreshTask = null;
+			list = result;
+			showTimes(result);
 			listView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			refreshTask = null;
+			super.onCancelled();
+		}
+
 	}
 }
